Rotating a result can turn the same image more than once and can leave a set half rotated. After `FilterResult.ofFile` every slot holds the same file, so rotating by 90 turns that one image six times and it ends up upside down instead of a quarter turn. If rotating one image throws partway through, the images already turned stay turned and the rest do not, so the raw, overlay and mask images no longer line up. Rotation should turn each distinct image exactly once. A failure should leave the set as it was before the failure is reported.

Today `rotate` first maps the requested angle. 0 returns at once, 90 becomes 270, 270 becomes 90, and anything else, such as 180, passes through unchanged. It then calls `BitmapUtils.rotateFileImage` six times in a fixed order: rawFile, filteredFile, overlayFile, maskedFile, overlayMaskFile and maskedOverlayFile. Nothing checks whether two of those slots point at the same file, and nothing happens when one of the calls throws.

The first problem comes from how `ofFile` builds a result. It passes one file into all eight constructor slots. The constructor keeps baseFile and rawFile as given and runs the other six through `keepIfLarge`, so a file larger than 100 bytes survives in every slot. Take such a file f and call `rotate(90)`. The angle becomes 270, and f is turned by 270 six times: once as raw, then as filtered, overlay, masked, overlay mask and masked overlay. That adds up to 1620 degrees, which is 180 modulo 360. The caller asked for a quarter turn and gets a half turn. A file of 50 bytes behaves differently. It is dropped from the six checked slots, only baseFile and rawFile hold it, and it is turned once as intended. The outcome therefore depends on the file size, which makes the bug easy to miss. `FilterScreen` builds a target through `ofFile(clip)`, and the processor also returns `ofFile(resultFile)`, so such shared-slot results probably reach rotation in practice.

The second problem is partial failure. `rotate` is declared `throws Throwable` because each rewrite can fail, for example on a decode error or a full disk. Suppose the third call, on overlayFile, throws. rawFile and filteredFile are already rewritten, and overlay, masked and both mask composites are not. The result object still claims to be one coherent set. The segment view later lays the overlay over the raw image and the masked images over each other, so the layers would then disagree in orientation. There is no way to tell afterwards which files were turned.

For the duplicate problem I want the rotation to act on the distinct images, not on the slots. I will collect the six rotatable slots, in the same order they are rotated today, into a map keyed by absolute path, keeping only the first file seen for each path. Keying on `getAbsolutePath` catches both the identical object that `ofFile` puts everywhere and two separate `File` objects naming the same path, where one is relative and one absolute. `File.equals` alone compares the abstract path strings, so it would miss that second case. A `LinkedHashMap` keeps the original order. The raw image is still turned first and the masked overlay last, so for results whose slots are all different the sequence of calls is exactly what it is now.

Null slots are skipped while the map is filled. A result built with a small filtered file, or with nulls passed in, holds nulls there. The processor test builds a result with six null slots and rotates it by 180, so `rotateFileImage` probably accepts null today and does nothing with it. Skipping nulls here means the rotation no longer depends on that behaviour, and it changes nothing for such calls. For that test case the only file turned is the raw one, once by 180, just as before.

For partial failure I considered rotating into temporary copies and swapping them in at the end. That would need file handling that this class does not do and that `BitmapUtils` owns. The simpler choice that fits the code here is a rollback. I record each image after its rotation succeeds. If a later one throws, I turn the recorded images back by the inverse angle, in reverse order, and then rethrow the original error unchanged. Callers still see the same exception type and message they see today.

The inverse angle is computed from the already swapped value as `((-rotation) % 360 + 360) % 360`. For a requested 90 the applied angle is 270 and the undo is 90. For 180 the undo is 180. For a requested 270 the applied angle is 90 and the undo is 270. A negative angle also works, because -90 gives an undo of 90. If the inverse comes out as 0, as it does for 360, the rotation was a full turn and there is nothing to undo, so the rollback does nothing.

The rollback itself can fail, since the same disk that refused one write may refuse another. I do not want a rollback error to hide the original cause. So each undo failure is attached to the original throwable with `addSuppressed`, and the loop moves on to the remaining images. The caller gets the first failure with any rollback trouble attached. No error is dropped, and the error thrown is the same one thrown today.

One limit remains. If `rotateFileImage` fails in the middle of writing a single file, that file may already be damaged, and turning the others back cannot repair it. The rollback only guarantees that the files that were fully rotated are returned to their earlier orientation. I will say so in the method comment rather than promise full atomicity.

baseFile and maskFile are still not rotated on their own account, and I keep that. When baseFile is the same file as rawFile, as it is after `ofFile`, rotating the raw image has always rotated the base image too. That stays true, except that it now happens once instead of six times. The comment on `rotate` still claims that rotation 90 turns each file by 270. I will restate it in terms of each distinct image and describe the rollback, and I will update the class header, which only says that rotate rewrites the images in place. The new code needs `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from java.util. Those are the only new imports.

Nothing else about the class moves. The constructor, `ofFile`, `isComplete`, `prefetchFiles`, `hasFilteredFile` and `isBmgFile` keep their behaviour, and every field keeps its name and value. Callers that build results with distinct files see the same rotate calls, in the same order and with the same angles.

Tests should pin down a few cases. An `ofFile` result over an image larger than 100 bytes, rotated by 90, should end up a single 270-degree turn from its start, and a 180 rotation of such a result should turn it exactly once. A result whose rawFile and overlayFile are separate `File` objects for the same absolute path should see that image rotated once. With a rotation step that fails on the third distinct image, the first two should be back in their original orientation. The exception thrown should be the original one, with any rollback failures attached as suppressed. The existing case with null slots rotated by 180 should keep passing unchanged.

@@ -2,12 +2,17 @@
  * Holds the files that one filter run produces for one base image. The constructor keeps the base
  * and raw files as given but drops any other file that is null or 100 bytes or less, so callers
  * test those fields for null. ofFile fills every slot with one file. isComplete needs all four
- * composite files, prefetchFiles hands the files to ImageLoader, and rotate rewrites the images in
- * place.
+ * composite files, prefetchFiles hands the files to ImageLoader, and rotate rewrites each distinct
+ * image in place once, turning already rotated images back if a later one fails.
  */
 package io.vinci.android.filter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.vinci.android.imageloader.ImageLoader;
 import io.vinci.android.util.BitmapUtils;
@@ -89,9 +94,38 @@
         return baseFile.getAbsolutePath().endsWith(".bmg");
     }
 
+    /**
+     * Collects the images that rotate rewrites, in the order raw, filtered, overlay, masked,
+     * overlay mask, masked overlay. Null slots are skipped, and slots that name the same absolute
+     * path (as every slot does after ofFile) appear once, so no image is turned twice.
+     */
+    private Collection<File> rotatableFiles() {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        addRotatable(files, this.rawFile);
+        addRotatable(files, this.filteredFile);
+        addRotatable(files, this.overlayFile);
+        addRotatable(files, this.maskedFile);
+        addRotatable(files, this.overlayMaskFile);
+        addRotatable(files, this.maskedOverlayFile);
+        return files.values();
+    }
+
+    private static void addRotatable(Map<String, File> files, File file) {
+        if (file == null) {
+            return;
+        }
+
+        String path = file.getAbsolutePath();
+        if (!files.containsKey(path)) {
+            files.put(path, file);
+        }
+    }
+
     public void rotate(int rotation) throws Throwable {
         // 90 and 270 are swapped before rotating, and other values such as 180 pass as given, so
-        // rotation 90 turns each file by 270. baseFile and maskFile are never rotated.
+        // rotation 90 turns each distinct image by 270, exactly once. baseFile and maskFile are not
+        // rotated on their own account. If one image fails, the images already turned are turned
+        // back and the original failure is rethrown; an image broken mid-write is not repaired.
         if (rotation == 0) {
             return;
         } else if (rotation == 90) {
@@ -100,11 +134,34 @@
             rotation = 90;
         }
 
-        BitmapUtils.rotateFileImage(this.rawFile, rotation);
-        BitmapUtils.rotateFileImage(this.filteredFile, rotation);
-        BitmapUtils.rotateFileImage(this.overlayFile, rotation);
-        BitmapUtils.rotateFileImage(this.maskedFile, rotation);
-        BitmapUtils.rotateFileImage(this.overlayMaskFile, rotation);
-        BitmapUtils.rotateFileImage(this.maskedOverlayFile, rotation);
+        List<File> rotated = new ArrayList<File>();
+        for (File file : rotatableFiles()) {
+            try {
+                BitmapUtils.rotateFileImage(file, rotation);
+            } catch (Throwable error) {
+                undoRotation(rotated, rotation, error);
+                throw error;
+            }
+            rotated.add(file);
+        }
+    }
+
+    /**
+     * Turns the given images back by the inverse of rotation, last one first. Failures while
+     * turning back are attached to cause instead of replacing it.
+     */
+    private static void undoRotation(List<File> rotated, int rotation, Throwable cause) {
+        int undo = ((-rotation) % 360 + 360) % 360;
+        if (undo == 0) {
+            return;
+        }
+
+        for (int i = rotated.size() - 1; i >= 0; i--) {
+            try {
+                BitmapUtils.rotateFileImage(rotated.get(i), undo);
+            } catch (Throwable undoError) {
+                cause.addSuppressed(undoError);
+            }
+        }
     }
 }
